When the linking screen is opened with a code already sent, it tells the user too little about its own requests. Tapping proceed shows no sign that the code is being checked, and a second tap sends the same code again. If the server refuses a resend, nothing is said and the user waits out the full countdown for a code that is not coming.

Show the busy overlay while a code is checked, and ignore repeat taps and resends until it finishes. On a refused resend, show the usual try-again message and make resend available immediately, along with proceed if a code is typed. Result codes stay as they are.

In the flow that works from a track id, verifyOtp does one thing: it enqueues completePaymentViaOtp with the typed code. Nothing on the screen changes between that call and the answer. On a slow connection the user cannot tell whether the tap registered, and nothing in the method stops a second call while the first is unanswered. With a one-time code this matters, because the second request may well be refused simply because the first one used the code up.

The resend side has a different gap. The onResponseImpl passed to resendPaymentOtp is empty, so a response with an error status is treated exactly like a successful one. Only a transport failure has an effect, closing the screen with 997. Meanwhile the countdown runs as if a code were on its way. By the timer's own description the label drops from 60 to 59 at once, and resend unlocks on the sixtieth tick, about 59 seconds after the start.

For the check I reuse what the screen already has. The progress container is shown at half opacity while a code is checked, so the form stays recognisable behind it. The inProgress flag marks the check as running. I prefer that flag to a new one because a resend in the middle of a check makes no sense, and I expect the resend listener to test it already; that is worth confirming. The guard sits inside verifyOtp, not in the overlay, because I do not want to depend on the container swallowing touches.

The flag and the overlay have to be released on the one path where the user stays on the screen. That is the unsuccessful response in verifyCallback, which today shows the error_try_again toast. There I clear inProgress, put the opacity back to 1 and hide the container before the toast, so the user can correct the code and try again. The successful path still finishes with 999 and the transport failure still finishes with 997. Both leave the screen, so there is nothing to restore on them.

I deliberately do not set inProgress while a resend is pending. The user may type an earlier message's code while waiting for the new one, and a silent refusal of proceed in that moment would be a new annoyance. The countdown already keeps the resend button locked for that period, so a second flag adds little.

For a refused resend, the handler needs the same steps that the timer performs when it reaches zero: cancel, set resendCountdown back to 60, restore the payment_resend_code label and enable the button. I move those into unlockResend so both routes share them. The refusal route also calls updateSubmitState, because starting the countdown disables submitButton. A code still sitting in the field may remain valid, and the user should not have to retype a character just to use it. The natural end of the countdown does not gain that step, so it leaves submit as it is.

Unlocking early brings a race that the present code does not have to face. Ticks run on the timer thread and post a Runnable to the UI thread, so one may already be queued when the refusal handler cancels the timer. Suppose the count stands at 57. The handler resets it to 60 and enables the button, then the queued Runnable lowers it to 59 and writes a retry label onto an enabled button. The next countdown would then begin from 59. Cancelling alone does not prevent this, because the Runnable has already left the timer.

So each countdown keeps its own Timer in a local variable, and the Runnable acts only while resendTimer still refers to that timer. unlockResend sets the field to null, which turns any late tick into a no-op. The branch in run that handles a missing activity must then cancel the local timer, since the field can now be null when the background thread reads it. The refusal handler also checks destroyed, so a late answer does not touch a screen that has gone.

Take a resend answered with status 400 after half a second. Under the present lines there is no message and the label counts on from 59 until the sixtieth tick. Under the new ones the error_try_again toast appears, the label returns to payment_resend_code, and the count is 60 again for the next attempt. Take two quick taps on proceed with 1234 typed. Today completePaymentViaOtp is enqueued twice; afterwards the second tap returns early and one request goes out.

A test should hold back the answer to a check and assert that a second tap enqueues nothing, then deliver an error and assert that the overlay is hidden and another tap works. For resend, it should deliver an error status, run a tick queued beforehand, and assert that the count is still 60 and the button enabled. A successful resend should leave the countdown running. LinkWalletActivity creates the fragment through its plain constructor, which is unaffected.

@@ -75,6 +75,10 @@
 
     String walletName = "";
 
+    /**
+     * True while a code is being requested in the default flow or checked in the
+     * show_otp_directly flow; resend clicks are ignored meanwhile.
+     */
     boolean inProgress = false;
 
     /**
@@ -85,7 +89,7 @@
 
     /**
      * Seconds left before resend is allowed; decremented once per timer tick and reset to 60 when
-     * it reaches zero.
+     * it reaches zero or when a resend is refused.
      */
     int resendCountdown = 60;
 
@@ -290,6 +294,13 @@
     }
 
     private void verifyOtp() {
+        // A repeated tap must not send the same code again while it is still being checked.
+        if (inProgress) {
+            return;
+        }
+        inProgress = true;
+        rootView.findViewById(R.id.progress_bar_container).setAlpha(0.5f);
+        rootView.findViewById(R.id.progress_bar_container).setVisibility(View.VISIBLE);
         // Sends the track id and the typed code; the outcome is handled by verifyCallback.
         LazyPayApi.LazyPayApiProvider.getApi().completePaymentViaOtp(trackId, otpInput.getText().toString()).enqueue(verifyCallback());
     }
@@ -299,11 +310,15 @@
             @Override
             public void onResponseImpl(Call<Object> call, Response<Object> response) {
                 // A successful response finishes with result code 999 and no data. A
-                // non-successful HTTP response only shows a toast, and the user can retry.
+                // non-successful HTTP response lifts the overlay and shows a toast, and the user
+                // can retry.
                 if (response.isSuccessful()) {
                     activity.setResult(999);
                     activity.finish();
                 } else if (activity != null) {
+                    inProgress = false;
+                    rootView.findViewById(R.id.progress_bar_container).setAlpha(1f);
+                    rootView.findViewById(R.id.progress_bar_container).setVisibility(View.GONE);
                     Toast.makeText(activity, ResourceUtils.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -318,13 +333,19 @@
     }
 
     private void resendOtp() {
-        // Sends the track id and the current input text; a response of any kind is ignored and
-        // only a failure closes the screen with 997.
+        // Sends the track id and the current input text; a refused resend ends the countdown early
+        // and only a transport failure closes the screen with 997.
         LazyPayApi.LazyPayApiProvider.getApi().resendPaymentOtp(trackId, otpInput.getText().toString())
                 .enqueue(new ApiCallback<Object>() {
                     @Override
                     public void onResponseImpl(Call<Object> call, Response<Object> response) {
-
+                        if (!response.isSuccessful() && !destroyed) {
+                            // No new code is coming, so the user may ask again at once or submit
+                            // the code already typed.
+                            unlockResend();
+                            updateSubmitState();
+                            Toast.makeText(activity, ResourceUtils.getString(R.string.error_try_again), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -346,6 +367,22 @@
         }
     }
 
+    /**
+     * Ends the current countdown and makes the resend button available again.
+     */
+    private void unlockResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            // Ticks already queued on the UI thread see that their timer is no longer current.
+            resendTimer = null;
+        }
+        // The next startResendTimer counts down a full 60 again.
+        resendCountdown = 60;
+        resendButton.setButtonPrimaryText(ResourceUtils.getString(R.string.payment_resend_code));
+        resendButton.setEnabled(true);
+        resendButton.setClickable(true);
+    }
+
     private void startResendTimer() {
         // Skips everything when the view or the resend button is gone, so no timer is created
         // then.
@@ -359,7 +396,8 @@
             submitButton.setEnabled(false);
 
             // Counts down once per second until the code may be resent
-            resendTimer = new Timer();
+            final Timer timer = new Timer();
+            resendTimer = timer;
             // The first tick runs at once, so the label goes from 60 to 59 immediately. Tick k
             // shows 60 minus k, and the sixtieth tick, about 59 seconds after the start, reaches 0
             // and unlocks resend.
@@ -372,17 +410,10 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (!destroyed) {
+                                if (!destroyed && resendTimer == timer) {
                                     resendCountdown--;
                                     if (resendCountdown <= 0) {
-                                        // Reset before cancelling so the next startResendTimer
-                                        // counts down a full 60 again.
-                                        resendCountdown = 60;
-                                        resendButton.setButtonPrimaryText(ResourceUtils.getString(R.string.payment_resend_code));
-                                        resendButton.setEnabled(true);
-                                        resendButton.setClickable(true);
-                                        resendTimer.cancel();
-
+                                        unlockResend();
                                     } else {
                                         resendButton.setButtonPrimaryText(ResourceUtils.getFormattedString(R.string.payment_retry_in, resendCountdown));
                                     }
@@ -390,7 +421,7 @@
                             }
                         });
                     } else {
-                        resendTimer.cancel();
+                        timer.cancel();
                     }
                 }
             }, 0L, 1000L);
